An objective tag is classified by comparing its type code exactly against the four known codes. A code that arrives with surrounding spaces or in a different case is therefore misread. A padded product delivery or assessment recommendation code appears in the rule tree as an ordinary "OTF" tag. A padded or lower-case money or double code produces no expression at all.

Both the tree entry and the expression should recognise the codes regardless of surrounding white space and case, and they should always agree. The type should still be stored and returned exactly as it was set.

Two methods in this class decide what kind of tag they are dealing with. getChildInformation starts from "OTF" and switches to "OTP" or "OTA" when the type equals kProductDelivery or kAssessmentRecommendation. generateExpression returns the value only when the type equals kTagTypeMoney or kTagTypeDouble, and returns null otherwise. Both use plain String.equals on the type field as it was set, with the field as the receiver.

That exact comparison is where the problem lies. The type reaches this class from several routes: the six-argument constructor used by the editor, setType, and whatever the rule set document or the record store hands back. A code such as "RTT1 " with a trailing blank, as a fixed-width column would return it, or "rtt3" written by hand into a document, is plainly one of the known codes. This class still does not recognise it.

The two methods also fail in different ways, which makes the fault harder to notice. Take type "RTT1 ". getChildInformation falls through to "OTF" and shows a product delivery tag as if it were a figure tag. generateExpression returns null, which happens to be correct for an artifact tag.

Now take type "rtt3" with value "12.50". getChildInformation also gives "OTF", which happens to be right. generateExpression, however, returns null instead of "12.50", so the rule loses its objective value without any error. With the exact codes "RTT1" and "RTT3" today's results are "OTP" and "12.50", and those must not change.

I want one place that answers "is this tag of type X". That helper compares the stored type, with surrounding white space removed, against the constant, ignoring case. Both methods should go through it so they cannot drift apart again. I will also add a small second helper for "money or double", because generateExpression asks exactly that question and the combined test reads better with a name.

For the comparison I use trim followed by equalsIgnoreCase against the constant. equalsIgnoreCase compares character by character without a locale. Upper-casing the type with toUpperCase would depend on the default locale and can behave surprisingly for some letters. The constants are plain ASCII codes, so a locale-free comparison is the safe choice.

One alternative is to normalise the code in setType, trimming and upper-casing it there, and keep the equals tests. I am not doing that because getType is read elsewhere. The tree actions copy pObjectiveTag.getType() into their own handling, and it probably ends up stored or compared there. Silently changing what getType returns would alter stored data and caller behaviour.

Normalising only in the constructor would also be wrong. The tree actions build tags through the no-argument constructor and setType("RTT3"), so a constructor-only fix would miss that path. Comparing at the point of use leaves the stored value untouched and covers every route in.

Null handling stays as it is. The type remains the receiver inside the helper, so a tag whose type was never set still throws NullPointerException from both methods, exactly as now. Changing that is a separate question about what an untyped tag should display. Since nothing else about exceptions changes, I will keep the existing comments that warn about it, reworded so they no longer mention equals. The comment in getChildInformation about everything else falling through to "OTF" stays true. An unknown code such as "RTT9" still gives "OTF" and a null expression.

Several comments have to follow the new behaviour. The Javadoc on the type field and on setType should say that the code is kept exactly as given but matched against the constants without regard to padding or case. The comment in generateExpression should say the same.

The constants themselves do not change, and neither does the constructor, which already routes through setType and so needs nothing new. getElementName, the record id accessors and the value and pattern fields are untouched. The value is still returned verbatim as the expression. Trimming it would be a different change, one that affects the expression text for the exact codes.

A test should pin down that "RTT1 ", " rtt1" and "Rtt1" give "OTP" and that " RTT2" gives "OTA". It should check that "rtt3 " and "RTT4\t" with value "12.50" produce "12.50". It should confirm that the exact codes still give "OTP", "OTA", "OTF" and "12.50" as before, and that "RTT9" still gives "OTF" and a null expression. It should also check that getType returns the padded string unchanged and that a tag with no type still throws NullPointerException from both methods.

@@ -35,7 +35,9 @@
   private String name;
 
   /**
-   * Used as the type of the artifact that has been tagged.
+   * Used as the type of the artifact that has been tagged. It holds the code
+   * exactly as it was set; it is matched against the type constants with
+   * surrounding white space removed and ignoring case.
    */
   private String type;
 
@@ -135,7 +137,9 @@
   }
 
   /**
-   * Sets the type of the artifact that has been tagged.
+   * Sets the type of the artifact that has been tagged. The code is stored as
+   * given; surrounding white space or a different case does not change how
+   * the tag is classified.
    *
    * @param theType The type of the artifact that has been tagged.
    */
@@ -279,12 +283,14 @@
   public RuleChild getChildInformation() {
 
     // Any type other than the two artifact types falls through to "OTF", including the money and
-    // double tag types. The type must be non-null or equals throws.
+    // double tag types. The type must be non-null or the comparison throws.
     String tagType = "OTF";
-    // The constant is the receiver in neither test, so a null type throws NullPointerException.
-    if (type.equals(kProductDelivery)) {
+    // The codes are matched ignoring surrounding white space and case, the same way as in
+    // generateExpression, so a padded artifact type is still shown as an artifact tag. A null
+    // type still throws NullPointerException.
+    if (isType(kProductDelivery)) {
       tagType = "OTP";
-    } else if (type.equals(kAssessmentRecommendation)) {
+    } else if (isType(kAssessmentRecommendation)) {
       tagType = "OTA";
     }
     // The node id is zero unless setNodeId was called before this.
@@ -299,8 +305,9 @@
 
     // This should contain the objective tag.
     String expression = null;
-    // If the tag is money or double
-    if (type.equals(kTagTypeMoney) || type.equals(kTagTypeDouble)) {
+    // If the tag is money or double, whatever white space or case the type code was set with.
+    // A null type throws NullPointerException, as in getChildInformation.
+    if (isFigureType()) {
       // Just output the tag value as the expression.
       expression = getValue();
     }
@@ -310,6 +317,34 @@
   }
 
   /**
+   * Checks whether this tag has the given type code. The type is compared
+   * with its surrounding white space removed and ignoring case, because the
+   * code may come back from storage or from a rule set document padded or in
+   * a different case than the constants here. The type itself is left as it
+   * was set, so getType still returns it unchanged.
+   *
+   * @param pTypeCode One of the tag type codes of this class.
+   * @return true if the type of this tag is the given code, false otherwise.
+   */
+  private boolean isType(String pTypeCode) {
+
+    // The type is the receiver, so a null type throws NullPointerException.
+    return type.trim().equalsIgnoreCase(pTypeCode);
+  }
+
+  /**
+   * Checks whether this tag is a money or a double tag, the two types whose
+   * value is output as the expression.
+   *
+   * @return true if the type of this tag is the money or the double type,
+   * false otherwise.
+   */
+  private boolean isFigureType() {
+
+    return isType(kTagTypeMoney) || isType(kTagTypeDouble);
+  }
+
+  /**
    * Retrieves the objective tag record ID.
    *
    * @return The objective tag record ID.
